On the star rating screen, the tag list is rebuilt every time the rating changes, and whatever the user had ticked is lost. Someone who picks a few tags at four stars, slides to five to compare and comes back has to pick them all again, and may submit without noticing they are gone. Picks should be kept separately for each star level while the screen is open. Returning to a level should show its earlier picks ticked, and they should count as selected just like fresh ones. Picks from one level must never appear under another.

The rating listener turns the bar's value into a whole level with toInt() and calls loadTags(rating) on every change. Once the config is cached, loadTags reads the array for that level, for example "tag4", and hands the flow layout a brand new anonymous TagAdapter. Nothing in that assignment knows what was ticked in the list being replaced, and nothing in the activity records it. The tag config survives rating changes through tagConfig, but the user's picks do not.

Take a user who ticks the first and third tags at level 4, moves to 5 and returns to 4. Today that means two adapter replacements, and the second level 4 list starts with nothing selected. With the new lines, leaving level 4 stores positions 0 and 2 under key 4, leaving level 5 stores an empty set under key 5, and the adapter built for the return to 4 is given 0 and 2 before it is attached. A level that was never left has no entry, so its list starts empty as it does now.

The same loss can happen without the level changing at all. The listener truncates, so if the bar allows half steps, which I would have to check in the layout, going from 4 to 4.5 still gives rating 4 and still rebuilds the list. Skipping the rebuild when the level is unchanged would cover that case but not the round trip between levels. Saving under the level on screen and then reading back the requested level covers both, because the entry for 4 is written just before it is read.

The key for saving has to be the level whose tags are actually on screen, not the rating just passed in. By the time loadTags runs, rating already names the new level, so storing the current selection under it would leak picks from one level into another. That is why I keep shownTagLevel and set it only after an adapter has been attached. It also holds up around the first fetch, where loadTags runs again from a callback: until a list is shown the value is 0, and rememberPickedTags returns without storing anything. Level 0 is ignored the same way, which is fine since zero stars is not a rating to keep tags for.

I store positions instead of tag ids. The layout already reports its selection as positions, the adapter accepts positions for preselection, and each level's array comes from the same cached config, so a position keeps meaning the same tag. If two early rating changes each start a fetch, the later reply replaces the config, but it probably carries the same content. Ids would need a lookup in both directions for no visible gain here.

An alternative is a selection listener on the flow layout that updates the map on every tap. That would keep the map current at all times, but it adds a second source of truth beside the layout's own selectedList. Reading selectedList once, right before the adapter is swapped, is enough, because rating changes are the only moment the list is replaced here. The order matters: the save must come before the new adapter is attached, since attaching it discards the old selection.

I set the preselection on the adapter before attaching it so that the views are built once with the right ones checked. The flow layout should then report those positions in selectedList, which submission probably relies on and which also lets a restored pick survive a second round trip without being tapped. The width calculation is the same; it only reads from a local tagFlowLayout now. The map lives in the activity instance, so picks do not outlast the screen.

A test should tick positions 0 and 2 at level 4, go to 5 and check that nothing is selected there, then return to 4 and expect exactly 0 and 2 in selectedList. It should also untick one, leave and come back, to pin down that the stored set is replaced and not merged. A third check should pass through level 4 untouched and confirm that its picks are still there afterwards.

@@ -59,6 +59,17 @@
      */
     private var tagConfig: JSONObject? = null
 
+    /**
+     * Positions of the tags picked under each star level, so going back to a level brings its
+     * picks back. Positions are enough because every level is read from the cached tagConfig.
+     */
+    private val pickedTags: MutableMap<Int, Set<Int>> = HashMap()
+
+    /**
+     * Star level whose tags are on screen, 0 until a first list is shown.
+     */
+    private var shownTagLevel = 0
+
     override fun onInitViewsAndData() {
         mActionBarTitle?.text = ""
 
@@ -92,7 +103,7 @@
             findViewById<AppCompatRatingBar>(R.id.mRatingBar).setOnRatingBarChangeListener { ratingBar, _, _ ->
                 val rating: Int = ratingBar.rating.toInt()
                 // The tag list is rebuilt on every rating change, showing the tags for the new
-                // level.
+                // level with whatever was picked under that level before.
                 loadTags(rating)
                 // Restyles the submit button once a rating exists; the click handler still checks
                 // for zero.
@@ -189,8 +200,19 @@
         }
     }
     /**
+     * Stores the picks of the list on screen under the level that list belongs to. It has to run
+     * before the adapter is replaced, because a new adapter drops the current selection.
+     */
+    private fun rememberPickedTags(tagFlowLayout: TagFlowLayout){
+        // No list is on screen yet, or it belongs to zero stars, which has no picks to keep.
+        if (shownTagLevel == 0) return
+        pickedTags[shownTagLevel] = tagFlowLayout.selectedList.toSet()
+    }
+
+    /**
      * The first call fetches the config, stores it and calls itself again, and calls after that
-     * read from the cache.
+     * read from the cache. The picks of the level being left are kept, and earlier picks of the
+     * requested level are selected again.
      */
     private fun loadTags(rating: Int){
         if (tagConfig==null){
@@ -206,9 +228,10 @@
             val tags = tagConfig?.let { getArray(it, "tag$rating") }?.toJavaList(JSONObject::class.java)
             // Two tags per row: half the layout width minus 16dp, for example 1080px at density 3
             // gives 540 − 48 = 492px.
-            val width = findViewById<TagFlowLayout>(R.id.mTagFlowLayout).width / count - DimenUtils.dpToPx(this,spacing.toFloat())
-            findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
-                .adapter = object : TagAdapter<JSONObject?>(tags) {
+            val tagFlowLayout = findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
+            val width = tagFlowLayout.width / count - DimenUtils.dpToPx(this,spacing.toFloat())
+            rememberPickedTags(tagFlowLayout)
+            val tagAdapter = object : TagAdapter<JSONObject?>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, tag: JSONObject?): View {
                     // Inflated with the parent but not attached, so the view gets layoutParams
                     // whose width can be set.
@@ -218,6 +241,11 @@
                     return tagView
                 }
             }
+            // The picks are set before the adapter is attached, so the list is built once with
+            // them already checked.
+            pickedTags[rating]?.let { tagAdapter.setSelectedList(it) }
+            tagFlowLayout.adapter = tagAdapter
+            shownTagLevel = rating
         }
     }
 }
